TimeWheelController tells its callback about a selection at the moment a wheel begins to scroll, so the callback receives the item the user is leaving, not the one they choose. The hour and minute getters lag in the same way, and the half-day wheel is positioned from the old hour. Each wheel should report once it has stopped, with the item it rests on, and the half-day wheel should follow the hour that was actually picked. Callers will notice that the callback no longer fires when scrolling starts. The centred item must still be highlighted as scrolling begins.

The controller attaches an OnWheelStateListener to each wheel, and all three listeners have the same shape. onScrollingStarted reads wheel.currentItem, highlights that item, stores its bean in currentHour, currentMinute or currentDay, and calls notifyCallback. onScrollingFinished does nothing in any of them. The whole selection logic therefore runs at the one moment when the wheel has not yet moved.

That is the cause of the problem. When a scroll begins, wheel.currentItem is still the item from which the user is scrolling away. The change listeners do not make up for it on the hour wheel: onHourScrolled only restyles the centred text, and its own comment says that currentHour is updated in the scroll-start listener. Once the wheel has stopped, nothing calls notifyCallback, so the new choice stays unreported until the user touches a wheel again.

A minute wheel shows this most simply. Suppose it rests on an item whose text is "10" and the user scrolls to "25". Today onScrollingStarted stores the "10" bean and the callback receives minute 10. The wheel then stops on "25", the empty onScrollingFinished runs, and currentMinute still holds the "10" bean. With the selection logic in the finish handler, the start event only restyles "10", and the stop event stores the "25" bean before the callback receives minute 25.

The hour wheel has a second symptom, because its listener also positions the day wheel. Take a scroll from index 9 to index 13. At the start wheel.currentItem is 9, the check for 12 or more fails, and the day wheel goes to item 1. The hour then rests at index 13, but the day wheel is not sent to item 2 until the next hour scroll begins. When the same check runs at the stop, the position is 13 and the day wheel goes to item 2 straight away.

The fix is to move the storing of beans and the notification to onScrollingFinished. I considered calling notifyCallback from the change listeners instead, since they run while the wheel moves. However, that would send a callback for each item the wheel passes, and it would push the day wheel back and forth whenever the hour crosses index 12. One report per completed scroll is what a time picker's listener wants.

I also considered notifying at both the start and the stop. That would keep the existing call for anyone who depends on it, but the call at the start carries the value being left, and a consumer cannot tell it apart from a real selection. I would rather have a single call with a correct value. This does change the callback's timing, so any consumer that uses it as a sign that scrolling has begun will have to be adjusted; I still need to check whether there is one.

Since all three listeners need the same correction, I put the shared part into one private function, trackScrolling. It takes the wheel, its adapter and a small handler that receives the final position. The handler holds only what differs between wheels: which field to fill, the half-day split for the hour, and the morning flag for the day. The order of events is then written once, so the three wheels cannot drift apart again.

The order inside the finish handler matters. notifyCallback takes no arguments and builds its result from the current fields, so the handler that stores the bean has to run first. For the hour wheel, that handler also moves the day wheel before the notification goes out. The existing comment says that currentDay changes only through the day wheel's own listeners, so moving that wheel probably updates currentDay through onDayScrolled in time for the same callback. This is the same mechanism the present code relies on, only with the right hour position.

One detail in the interface needs care: onScrollingFinished is declared here with a nullable WheelView, while onScrollingStarted takes a non-null one. Returning early on null would silently drop a selection. trackScrolling already holds the wheel it was registered on, so I read the final position from that reference and no null case remains. The minute and day wheels are nullable constructor properties, but their setup sits inside existing null checks, so they can be passed as non-null values.

Highlighting at the start of a scroll stays, because it is purely visual and restyling the centred item there does no harm. I also highlight again at the stop, using the same position that is about to be stored. The styled item and the reported item then come from one reading of the wheel, even if the set of views held by the adapter has changed since the last change event.

The day wheel's morning rule keeps its meaning: item 1 is morning and every other index is not. What changes is the bean it applies to. Today, if the user scrolls from item 1 to item 2, the start event marks the bean at item 1 as morning and reports it. After the change, the bean at item 2 is marked as not morning and reported once the wheel rests there. I write the rule as a direct comparison, since the if and else branches only passed true and false.

A scroll that ends on the item where it began still produces one callback, carrying the unchanged selection. I do not filter it out, because today such a scroll also produces a callback with that same value, and suppressing it would be a separate decision. If two wheels move at once, the first to stop reports the last settled item of the other when those two are the hour and minute wheels, and the second then reports the final pair.

The prerequisites for callers stay the same in kind but move in time. callback is lateinit and currentHour is read unconditionally in notifyCallback, so both must be set before any wheel stops, where today they must be set before any wheel starts. Calling setCallback before the user can scroll satisfies both versions. Several comments, including the file header and the note above onHourScrolled, describe the scroll-start timing and would become false, so they have to be corrected together with the code.

A test should capture the registered OnWheelStateListener and drive it directly. A start event alone must not call the TimeSelectListener and must leave the getters unchanged. After the wheel's position changes and a finish event arrives, there should be exactly one callback with the new value, including when the finish event passes null. For the hour wheel, stopping at index 11 should send the day wheel to item 1 and stopping at index 12 should send it to item 2. For the day wheel, stopping on item 1 should report morning, and stopping on item 2 should not.

@@ -3,8 +3,9 @@
  * day (half-day) wheels. Callers store the item lists with setTimeLists, set sizes, colors and
  * wheel behaviour with configure, and register a TimeSelectListener with setCallback. They then
  * call setupWheels, which builds a TimeWheelAdapter for each non-empty list and attaches change
- * and scroll-start listeners to each wheel. Those listeners restyle the centred item through
- * highlightItem, record the selected bean in the matching current field and call notifyCallback.
+ * and scrolling listeners to each wheel. Those listeners restyle the centred item through
+ * highlightItem and, once a wheel stops, record its bean in the matching current field and call
+ * notifyCallback.
  * notifyCallback merges the current hour, minute and day texts into a new bean plus a sized label.
  * Moving the hour wheel also moves the day wheel to item 1 or item 2.
  */
@@ -54,7 +55,7 @@
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
     /**
-     * lateinit: setCallback has to be called before any wheel starts scrolling, or notifyCallback
+     * lateinit: setCallback has to be called before any wheel stops scrolling, or notifyCallback
      * throws.
      */
     private lateinit var callback: TimeSelectListener
@@ -73,7 +74,7 @@
 
     /** 选中项变化后通知回调 */
     private fun notifyCallback() {
-        // The current beans are lateinit; the hour wheel must be set up before any scroll start
+        // The current beans are lateinit; the hour wheel must be set up before any wheel stops and
         // calls this, while minute and day are read only when their wheels have been set up.
         val hour = currentHour.text
         val minute = if (::currentMinute.isInitialized) currentMinute.text else null
@@ -90,8 +91,30 @@
     }
 
     /**
-     * Change events only restyle the centred hour; currentHour is updated in the scroll-start
-     * listener set in setupWheels.
+     * Follows the scrolling of one wheel. When a scroll begins, the centred item is only restyled.
+     * Once the wheel has stopped, onSettled stores the item at the given position and the callback
+     * is notified.
+     */
+    private fun trackScrolling(wheelView: WheelView, adapter: TimeWheelAdapter, onSettled: (Int) -> Unit) {
+        wheelView.addScrollingListener(object : OnWheelStateListener {
+            override fun onScrollingStarted(wheel: WheelView) {
+                highlightItem(adapter.getItemText(wheel.currentItem) as String, adapter)
+            }
+
+            override fun onScrollingFinished(wheel: WheelView?) {
+                // The wheel argument is nullable, so the position is read from wheelView.
+                val position = wheelView.currentItem
+                highlightItem(adapter.getItemText(position) as String, adapter)
+                onSettled(position)
+                // Has to follow onSettled, because notifyCallback reads the stored beans.
+                notifyCallback()
+            }
+        })
+    }
+
+    /**
+     * Change events only restyle the centred hour; currentHour is updated once the wheel stops, in
+     * the handler that setupWheels passes to trackScrolling.
      */
     private fun onHourScrolled(wheel: WheelView, oldValue: Int, newValue: Int) {
         highlightItem(hourAdapter.getItemText(wheel.currentItem) as String, hourAdapter)
@@ -224,28 +247,19 @@
             hourView.setCurrentItem(hourIndex)
             hourView.setCyclic(cyclic)
             hourView.addChangingListener { wheel, oldValue, newValue -> onHourScrolled(wheel, oldValue, newValue) }
-                hourView.addScrollingListener(object : OnWheelStateListener {
-                    override fun onScrollingStarted(wheel: WheelView) {
-                        // Runs when scrolling begins and reads the item under the wheel's position
-                        // at that moment.
-                        val selected = hourAdapter.getItemText(wheel.currentItem) as String
-                        highlightItem(selected, hourAdapter)
-                        currentHour = hourAdapter.getItemBean(wheel.currentItem)
-                        // Example: hour index 13 moves the day wheel to item 2, and index 9 moves
-                        // it to item 1. The split is by position in the hour list, not by the hour
-                        // value.
-                        if(wheel.currentItem >= 12){
-                            dayView?.setCurrentItem(2)
-                        }else{
-                            // 显示上午
-                            dayView?.setCurrentItem(1)
-                        }
-                        // currentDay is not reassigned here; it changes only through the day
-                        // wheel's own listeners.
-                        notifyCallback()
-                    }
-                    override fun onScrollingFinished(wheel: WheelView?) {}
-                })
+            trackScrolling(hourView, hourAdapter) { position ->
+                currentHour = hourAdapter.getItemBean(position)
+                // Example: hour index 13 moves the day wheel to item 2, and index 9 moves it to
+                // item 1. The split is by position in the hour list, not by the hour value.
+                if(position >= 12){
+                    dayView?.setCurrentItem(2)
+                }else{
+                    // 显示上午
+                    dayView?.setCurrentItem(1)
+                }
+                // currentDay is not reassigned here; it changes only through the day wheel's own
+                // listeners.
+            }
 
         }
 
@@ -261,18 +275,9 @@
                 minuteView?.setCurrentItem(minuteIndex)
                 minuteView?.setCyclic(cyclic)
                 minuteView?.addChangingListener { wheel, oldValue, newValue -> onMinuteScrolled(wheel, oldValue, newValue) }
-                minuteView?.addScrollingListener(object : OnWheelStateListener {
-                    override fun onScrollingStarted(wheel: WheelView) {
-                        val selected = minuteAdapter.getItemText(wheel.currentItem) as String
-                        highlightItem(selected, minuteAdapter)
-                        currentMinute = minuteAdapter.getItemBean(wheel.currentItem)
-                        notifyCallback()
-                    }
-
-                    override fun onScrollingFinished(wheel: WheelView?) {
-                        // no-op
-                    }
-                })
+                trackScrolling(minuteView, minuteAdapter) { position ->
+                    currentMinute = minuteAdapter.getItemBean(position)
+                }
             }
         }
 
@@ -286,25 +291,12 @@
                 dayView?.setCurrentItem(dayIndex)
                 dayView?.setCyclic(cyclic)
                 dayView?.addChangingListener { wheel, oldValue, newValue -> onDayScrolled(wheel, oldValue, newValue) }
-                dayView?.addScrollingListener(object : OnWheelStateListener {
-                    override fun onScrollingStarted(wheel: WheelView) {
-                        val selected = dayAdapter.getItemText(wheel.currentItem) as String
-                        highlightItem(selected, dayAdapter)
-                        currentDay = dayAdapter.getItemBean(wheel.currentItem)
-                        // Item 1 marks the bean as morning, and every other index, including 0 and
-                        // 2, marks it as not morning.
-                        if(wheel.currentItem == 1){
-                            currentDay.setMorning(true)
-                        }else{
-                            currentDay.setMorning(false)
-                        }
-                        notifyCallback()
-                    }
-
-                    override fun onScrollingFinished(wheel: WheelView?) {
-                        // no-op
-                    }
-                })
+                trackScrolling(dayView, dayAdapter) { position ->
+                    currentDay = dayAdapter.getItemBean(position)
+                    // Item 1 marks the bean as morning, and every other index, including 0 and 2,
+                    // marks it as not morning.
+                    currentDay.setMorning(position == 1)
+                }
             }
         }
 
